A request built with a URL that has no host, such as a relative path, dies with a bare NullPointerException. So does comparing two requests when one was never given a sequence number, or when one of two differing priorities is null. None of these failures says which request is at fault or what to correct.

Make them explain themselves: a hostless URL should be reported as an illegal argument that quotes the URL, and the two ordering failures as an illegal state that identifies the request. Everything that works today, including empty URLs and queue order, must keep working.

The constructor works out trafficTag in one expression: an empty URL gives 0, and anything else goes through Uri.parse(url).getHost().hashCode(). getHost() returns null when the URL carries no host, so the chained hashCode() call throws a NullPointerException. The mistake is in the string the caller passed, yet the exception points at a hashing step inside the base class and does not mention the string at all.

compareTo has the same weakness in two forms. For equal priorities it subtracts two sequence fields, and sequence is an Integer that stays null until setSequence is called, so unboxing an unset one throws. For differing priorities it calls ordinal() on both sides, and getPriority is overridable, so a subclass that returns null breaks it there. Neither failure says which of the two requests is the bad one.

That matters more for ordering than it first appears. Requests in this program do go into a PriorityQueue<Request>, and a queue does not compare anything when its first element arrives. An unsequenced request can therefore enter quietly, and the exception surfaces when a later, perfectly good request is added. Whoever reads the stack trace looks at the wrong call. Naming the faulty request's class and URL in the message is what makes the failure traceable, so that is the core of what I want here.

For the hostless URL I consider falling back to 0, as the empty URL already does. It is tempting, because the tag only classifies traffic. But the constructor refuses such URLs now, if clumsily, and accepting them would push the problem to some later point, probably the network call, further from the code that made the typo. I keep the refusal where it is and turn it into an IllegalArgumentException that quotes the URL. The empty or null URL still yields 0, since that is a deliberate branch of the present expression.

The message can be a little more useful than "no host", because there are two common ways to get there. With "feed/latest", Uri finds neither scheme nor host; today that is a null dereference, and afterwards it reads: Request URL has no scheme and no host: feed/latest. With "file:feed.json" there is a scheme but no host, and the text becomes: Request URL has no host after scheme "file": file:feed.json. The second form also helps when someone forgets the scheme before a host and port, because the host name is then parsed as the scheme and shows up in quotes.

I test the host strictly against null and not for emptiness. If Uri hands back an empty string for some odd URL, hashing it gives 0 at present and the request is constructed, so rejecting it would be a new refusal that nobody asked for. For any URL with a host, the tag remains the hash code of that same host string. The logic moves into a private static helper, which is safe to call while the final fields are still being assigned because it touches only its argument.

For ordering, I do not want to substitute a default such as 0 for a missing sequence number. That would put the request ahead of others of its priority and silently break the FIFO promise in the compareTo comment. Checking inside setSequence does not help either, since it takes a primitive int and the fault is that it was never called. The comparison is the first place where the number is truly needed, so the check belongs there, as an IllegalStateException telling the reader to call setSequence() first.

I keep the checks lazy, matching when the values are used. A request with no sequence number still compares cleanly against one of a different priority, because the sequence is only consulted when the priorities are equal. Likewise two null priorities are equal to each other and still fall through to the sequence numbers, as they do now. The arithmetic is unchanged: sequences 3 and 5 at the same priority give -2 before and after. With 3 against an unset number, the present subtraction throws a NullPointerException; the new one throws with the class name and URL of the unset request, not of its partner.

The exception types change, and that is the visible part for callers. Code that catches NullPointerException around construction or queueing would stop catching these cases; I think that is unlikely, but it is worth a quick search before merging. Since the contract is now explicit, the comments should carry it: the constructor and compareTo gain @throws entries, setSequence says when it has to be called, getPriority says an override must not return null, and the field comment records that it is null until set.

A test should pin both URL messages, and check that an empty URL still constructs. For ordering, it should compare a sequenced and an unsequenced request in both directions and assert that the message names the unsequenced one each time, then do the same with a subclass whose getPriority returns null against a NORMAL one. A last case with differing priorities and no sequence numbers should succeed, which guards against someone making the check eager. The URL cases need a working Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -18,7 +18,7 @@
     private long startTime = 0L;
     private final String url;// 请求服务器提供服务的唯一标识
     private final int trafficTag;// 表示当次的请求对应的流量类型。
-    private Integer sequence;// 对应请求的序号
+    private Integer sequence;// 对应请求的序号，调用setSequence之前为null
 
     /**
      * Creates a new request.
@@ -26,11 +26,31 @@
      * @param method the request [HTTP] method (unused)
      * @param url URL to fetch the response at        访问的服务器资源唯一标识
      * @param listener Error listener (unused)
+     * @throws IllegalArgumentException if the URL is not empty but has no host
      */
     public Request(int method, String url, ErrorListener listener) {
         this.url = url;// 请求的唯一地址
         new RetryPolicy();
-        trafficTag = TextUtils.isEmpty(url) ? 0 : Uri.parse(url).getHost().hashCode();
+        trafficTag = findTrafficTag(url);
+    }
+
+    /**
+     * Derives the traffic tag from the host of the URL; an empty URL gets tag 0.
+     * 根据url的host计算流量类型，缺少host时给出明确的错误信息。
+     */
+    private static int findTrafficTag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            String scheme = uri.getScheme();
+            throw new IllegalArgumentException(scheme == null ?
+                    "Request URL has no scheme and no host: " + url :
+                    "Request URL has no host after scheme \"" + scheme + "\": " + url);
+        }
+        return host.hashCode();
     }
 
     /** Returns the URL of this request. */
@@ -41,6 +61,7 @@
 
         /**
          * Sets the sequence number of this request.
+         * Must be called before this request is compared with another one of equal priority.
          */
     public final void setSequence(int sequence) {this.sequence = sequence;}
 
@@ -61,6 +82,7 @@
 
     /**
      * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default.
+     * Overriding methods must not return null.
      */
     public Priority getPriority() {
         return Priority.NORMAL;
@@ -75,6 +97,9 @@
 
     /**
      * Our comparator sorts from high to low priority, and secondarily by sequence number to provide FIFO ordering.
+     *
+     * @throws IllegalStateException if the priorities are equal and a request has no sequence number,
+     *      or if the priorities differ and one of them is null
      */
     @Override
     public int compareTo(Object other) {
@@ -84,9 +109,33 @@
         // High-priority requests are "lesser" so they are sorted to the front.
         // Equal priorities are sorted by sequence number to provide FIFO ordering.
         //  根据request请求的优先级枚举顺序来确定在队列中的顺序。
-        return left == right ?
-                this.sequence - ((Request) other).sequence :// 同优先级，有序请求Request
-                right.ordinal() - left.ordinal();// 不同优先级，按枚举顺序由高到低排列
+        if (left == right) {// 同优先级，有序请求Request
+            return this.requireSequence() - ((Request) other).requireSequence();
+        }
+        // 不同优先级，按枚举顺序由高到低排列
+        return ((Request) other).requirePriority(right).ordinal() - this.requirePriority(left).ordinal();
+    }
+
+    /** Returns the sequence number, or fails naming this request if none was set. */
+    private int requireSequence() {
+        if (sequence == null) {
+            throw new IllegalStateException(
+                    "No sequence number, call setSequence() before ordering " + describe());
+        }
+        return sequence;
+    }
+
+    /** Returns the given priority of this request, or fails naming this request if it is null. */
+    private Priority requirePriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalStateException("getPriority() returned null for " + describe());
+        }
+        return priority;
+    }
+
+    /** Identifies this request in error messages. */
+    private String describe() {
+        return getClass().getName() + " with URL " + url;
     }
 
     @Override
